Writing many identity entities at once means calling the single-object insert for each one. Every call creates a fresh row, so an unmanaged entity that appears twice in a batch is stored twice. A bulk insert is wanted that writes each distinct entity exactly once.

Today insertOrUpdate takes one IdentityDataEntity. If it is a proxy managed by a realm at the same path, it returns the existing row index. Otherwise it calls OsObject.createRow, records the object in the cache and writes the three strings and the list. It never checks whether the cache already holds the object. The class has no primary key, so nothing else stops a duplicate. Calling it once per element of a batch therefore gives a repeated unmanaged object a second row. A managed object's index is also never recorded in the cache, so the caller has to track that itself.

I want a static overload that takes an Iterator of RealmModel and the same cache map, in the shape the mediator probably expects for bulk writes. It walks the iterator and casts each element to IdentityDataEntity. It skips any element the cache already contains. Otherwise it delegates to the existing single-object insertOrUpdate and stores the returned index in the cache.

I delegate rather than copy the column writes, so the row layout and the list handling through setList stay in one place. Taking an Iterator instead of a Collection lets callers pass any iterable source lazily. The existing two-argument-plus-cache signature is untouched. Existing calls pass an IdentityDataEntity, which is not an Iterator, so overload resolution is unambiguous and every current caller compiles and behaves as before.

Two edge cases matter. The first is a managed proxy from the same path: the single method returns its row index without caching it, and the new loop now caches it. A later repeat of the same proxy is then skipped instead of looked up again. The second is an element that is not an IdentityDataEntity: it fails the cast with a ClassCastException, which matches how the mediator already casts before calling. Take an iterator over [a, b, a], where a and b are unmanaged. Calling the single method three times creates three rows. The new overload creates two: a's row is cached on the first visit and the third element is skipped. A test should pin down that row count and check that the cache maps a and b to distinct indices. One new import, java.util.Iterator, is needed.

@@ -17,6 +17,7 @@
 import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Writes each object from the iterator once; an object already in cache keeps its row and is
+     * not written again.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            final IdentityDataEntity object = (IdentityDataEntity) objects.next();
+            // Without a primary key a second write would create a second row for the same object.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            cache.put(object, insertOrUpdate(realm, object, cache));
+        }
+    }
+
+    /**
      * Clears first and then appends in order, so the stored list ends up equal to values; for
      * example ["a", null, "b"] stores three entries with a null in the middle.
      */
